Most texture-generation paths in the PlatformText tests are checked in only one configuration. Coloured ranges are tested with a single range, and the draw helper silently ignores any extra range it is given. Gradients are only tested with two stops, and shadows only with one offset direction. A width without ellipsis, which wraps text into more lines, is never drawn. Letter spacing is only tested on text containing a surrogate pair. The box layout is only tested with a stroke.

Extend the suite so each of these paths has a case of its own. A regression in multi-range colouring, middle gradient stops, shadow placement or wrapping should then fail a test.

The texture tests all go through draw(), which hands generateTextureRepresentation four parallel arrays for the styled ranges: a type, a start, a length and a colour per range. Today the helper only knows about one range. It checks whether styled is non-empty and then builds one-element arrays from styled[0], styled[1] and styled[2]. Anything past the third element is dropped without a word. A test written as new int[] { 0, 1, kGreen, 2, 1, kBlue } would get exactly the same texture as one written with only the green triple, and would probably pass or fail for the wrong reason. That is the first awkwardness to fix, because a multi-range test cannot be written honestly until it is gone.

I want draw() to accept any number of {from, length, colour} triples laid end to end. It will split them across the four parallel arrays at matching indices, with a 1 for each type. For the existing single-range call with { 0, 1, kGreen }, both the old and the new helper produce {1}, {0}, {1}, {kGreen}, so the styled-range test keeps its meaning. With no range, both produce four empty arrays: n is 0, so every new int[0] is empty, just as kNone is. For { 0, 1, kGreen, 2, 1, kBlue }, the new helper produces {1, 1}, {0, 2}, {1, 1}, {kGreen, kBlue}, where the old one would have passed only the green range. I keep the signature unchanged so every existing caller compiles as before.

I could have added a second overload taking an array of ranges. However, the flat triples already match how the single-range test writes its argument, and one helper is easier to read than two. The javadoc on draw and the kNone comment both speak of "a styled range" or "one TEXTATTR_COLOR range". They become false, so I reword them, and the header comment gets a sentence saying draw() takes triples.

With that in place, the multi-range case draws "HHH" with green on the first character and blue on the third. It checks the thirds of the width the way the existing test checks halves: the first third has green but no red or blue, the middle third has red only, and the last has blue only. Blue is also the stroke colour in options(), but strokeWidth is 0 there, so any blue comes from the range. A second draw gives one range a length of 2. It pins down that a range covers both characters it spans, not only its start: the first two thirds are green and only the last third is red. The thirds split relies on identical glyphs taking equal shares, the same assumption the halves test already makes.

The gradient test only uses red and blue at stops 0 and 100, so it cannot tell whether stops between the ends are honoured. A three-stop gradient of red, green and blue at 0, 50 and 100 should show green in the middle. To find "the middle" I add inkMinY and inkMaxY to Tex, returning the first and last rows with any alpha. In the row halfway between them I look for the first fully opaque pixel and require its green channel to exceed both red and blue. I use the ink rather than the texture midpoint because the glyph does not fill the texture vertically. Whether the gradient spans the ink or the whole texture, the ink midpoint sits near stop 50, where green dominates by far.

For the ends I deliberately keep only the comparisons the two-stop test already makes: red over blue at the top, blue over red at the bottom. With a middle stop, the bottom of an "H" sits above the descent. There green may still be close to blue, so demanding blue over green would be fragile.

The shadow test uses only the offset (3, -2). Its comment says each axis grows by the offset's size plus twice the blur, which implies the sign does not matter for size but must matter for placement. I draw the same text with (3, -2) and with (-3, 2), and require equal widths and equal heights. I then add a minX(argb) helper to Tex that returns the leftmost column holding an exact colour. With the shadow pointing left, the red text must begin further right than with the shadow pointing right. The leftmost ink overall must then be left of the text, since that ink is the shadow. If the shadow is placed on the wrong side or mirrored incorrectly, the red columns stay put and the assertion fails.

Wrapping is the next gap. The ellipsis test shows that width 150 with ellipsize 3 collapses the two lines into one, but nothing draws the same text at width 150 without ellipsis. With options() the ellipsize value is 0, so I draw "The quick brown fox\njumps over the lazy dog" twice, at width 0 and at width 150. At width 0 only the explicit break splits it, so lineCount is 2. Following the first test's rule that a single line's texture is exactly its measured width, the texture should be as wide as the longer of the two lines as getStringWidth measures them. I take Math.max of both measurements rather than assuming which line is longer. At width 150 the line count must exceed 2, the width must stay within 150 and the texture must be taller than the unwrapped one.

Letter spacing is only checked on "a\uDB80\uDC00b", where the interesting part is the surrogate pair. Plain BMP text deserves its own case. For "abc" with spacing 2, I expect "a\u00A0b\u00A0c" with ScaleXSpans starting at 1 and 3, and no CustomTypefaceSpan at all, because there is no custom emoji. The width test already shows spacing 2 widens the width over spacing 0, so with 0f the string should come back as "abc" with no scaling spans. That confirms the spaces are tied to the spacing value and not inserted unconditionally.

The box layout test shows a stroke width of 4 turning a wrap width of 100 into a box of 104, with a text offset of 2. The natural counterpart is the same call with that 4 set to 0. The box should then be exactly 100 wide with an offset of 0. The line count should equal the stroked layout's, since wrapping happens at 100 in both. This sharpens the existing claim that the 4 and the 2 come from the stroke alone.

Edge cases for the new Tex helpers are simple. inkMinY and inkMaxY return -1 when no pixel has alpha, so the gradient test first asserts top >= 0 and bottom > top before indexing a row. minX returns width when the colour is absent, and the shadow test asserts the right-pointing red column is below width before comparing. For the middle-stop scan I also assert a fully opaque pixel was found, so an empty row cannot pass as green.

Nothing outside the test class changes, and no existing assertion is loosened. The setup still clears the font caches and fixes maxTextureSize at 4096 before each new test, so the new cases are independent of order like the old ones. Every call goes through existing paths: call(), the PlatformText statics already used, and the Tex fields. No new import is needed, since SpannableStringBuilder, ScaleXSpan, TextPaint, CustomTypefaceSpan and Arrays are all imported or in the package.

@@ -2,7 +2,9 @@
  * Checks PlatformText's text rendering: texture generation, string measuring, box layout, font
  * loading and TGA export. Most calls go through call(), which finds a PlatformText method by name
  * reflectively, and draw() wraps generateTextureRepresentation's result in Tex, which reads the
- * width, height, line count and ARGB pixels the engine reads. Tests compare pixel colours, using
+ * width, height, line count and ARGB pixels the engine reads. draw() takes any number of coloured
+ * ranges as {from, length, colour} triples, so several ranges can be checked in one texture. Tex
+ * also reports the ink's top and bottom rows and the leftmost column of a colour. Tests compare pixel colours, using
  * options() for the red fill and blue stroke, and compare widths from getStringWidth. The setup
  * fixes the texture size limit and empties the font caches, so results and the engine calls for
  * fonts do not depend on earlier tests.
@@ -48,7 +50,7 @@
 	private static final int kGreen = 0xFF00FF00;
 	private static final int kBlue = 0xFF0000FF;
 	/**
-	 * Passed where a styled range, a gradient or its stops are not wanted.
+	 * Passed where styled ranges, a gradient or its stops are not wanted.
 	 */
 	private static final int[] kNone = new int[0];
 
@@ -139,6 +141,23 @@
 	}
 
 	@Test
+	public void shadowOffsetSignKeepsTheSizeButPutsTheShadowOnTheOtherSide() throws Exception {
+		// The same offsets and blur as above, once pointing right and once pointing left.
+		Tex right = draw("Hi", 0, options(), new PlatformText.ShadowOptions(true, 3, -2, 0, 1, 0, 1, 4));
+		Tex left = draw("Hi", 0, options(), new PlatformText.ShadowOptions(true, -3, 2, 0, 1, 0, 1, 4));
+
+		// Growth depends on the offsets' sizes only, so both textures are the same size.
+		assertEquals(right.width, left.width);
+		assertEquals(right.height, left.height);
+		// The text moves away from its shadow: with the shadow on the left, the red begins further
+		// right than with the shadow on the right.
+		int rightRed = right.minX(kRed), leftRed = left.minX(kRed);
+		assertTrue(rightRed + " " + leftRed, rightRed < right.width && leftRed > rightRed);
+		// And with the shadow on the left, the leftmost ink is the shadow's, before the text.
+		assertTrue(left.inkMinX(0, left.height) < leftRed);
+	}
+
+	@Test
 	public void gradientRunsFromItsFirstColourAtTheTopToItsLastAtTheBottom() throws Exception {
 		PlatformText.TextOptions o = options();
 		o.fontSize = 64;
@@ -159,6 +178,37 @@
 	}
 
 	@Test
+	public void gradientWithAMiddleStopShowsThatColourHalfwayDownTheGlyph() throws Exception {
+		PlatformText.TextOptions o = options();
+		o.fontSize = 64;
+		// Three RGB colours, red, green then blue, at gradient stops 0, 50 and 100.
+		Tex t = draw("H", 0, o, noShadow(), kNone, new int[] { 255, 0, 0, 0, 255, 0, 0, 0, 255 },
+			new int[] { 0, 50, 100 });
+
+		int top = t.inkMinY(), bottom = t.inkMaxY();
+		assertTrue(top + " " + bottom, top >= 0 && bottom > top);
+		// The first fully opaque pixel in the row halfway between the ink's top and bottom.
+		int row = (top + bottom) / 2, middle = 0;
+		for (int i = row * t.width; i < (row + 1) * t.width && middle == 0; i++) {
+			middle = (t.px[i] >>> 24) == 0xFF ? t.px[i] : 0;
+		}
+		assertNotEquals(0, middle);
+		int r = (middle >> 16) & 0xFF, g = (middle >> 8) & 0xFF, b = middle & 0xFF;
+		assertTrue(Integer.toHexString(middle), g > r && g > b);
+
+		// The ends still follow the first and last colours, as with two stops.
+		int first = -1, last = -1;
+		for (int i = 0; i < t.px.length; i++) {
+			if ((t.px[i] >>> 24) == 0xFF) {
+				last = t.px[i];
+				first = (first == -1) ? t.px[i] : first;
+			}
+		}
+		assertTrue(Integer.toHexString(first), ((first >> 16) & 0xFF) > (first & 0xFF));
+		assertTrue(Integer.toHexString(last), (last & 0xFF) > ((last >> 16) & 0xFF));
+	}
+
+	@Test
 	public void styledColourRangeColoursOnlyItsCharacters() throws Exception {
 		// One colour range from character 0, one character long, in green; the second H keeps the
 		// red fill.
@@ -168,6 +218,27 @@
 		int half = t.width / 2;
 		assertTrue(t.has(0, half, kGreen) && !t.has(0, half, kRed));
 		assertTrue(t.has(half, t.width, kRed) && !t.has(half, t.width, kGreen));
+	}
+
+	@Test
+	public void severalColourRangesEachColourOnlyTheirOwnCharacters() throws Exception {
+		// Green over the first H and blue over the third; the middle one, in neither range, keeps
+		// the red fill. The stroke width is 0, so any blue comes from the range.
+		Tex t = draw("HHH", 0, options(), noShadow(), new int[] { 0, 1, kGreen, 2, 1, kBlue }, kNone, kNone);
+
+		// The three identical glyphs take equal thirds of the width.
+		int third = t.width / 3;
+		assertTrue(t.has(0, third, kGreen) && !t.has(0, third, kRed) && !t.has(0, third, kBlue));
+		assertTrue(t.has(third, 2 * third, kRed) && !t.has(third, 2 * third, kGreen)
+			&& !t.has(third, 2 * third, kBlue));
+		assertTrue(t.has(2 * third, t.width, kBlue) && !t.has(2 * third, t.width, kRed)
+			&& !t.has(2 * third, t.width, kGreen));
+
+		// A range two characters long colours both of them, not only the one it starts at.
+		Tex two = draw("HHH", 0, options(), noShadow(), new int[] { 0, 2, kGreen }, kNone, kNone);
+		int twoThirds = 2 * (two.width / 3);
+		assertTrue(two.has(0, twoThirds, kGreen) && !two.has(0, twoThirds, kRed));
+		assertTrue(two.has(twoThirds, two.width, kRed) && !two.has(twoThirds, two.width, kGreen));
 	}
 
 	@Test
@@ -201,6 +272,25 @@
 		Tex t = draw("The quick brown fox\njumps over the lazy dog", 150, o, noShadow());
 		assertEquals(1, t.lineCount);
 		assertTrue(t.width > 100 && t.width <= 150);
+	}
+
+	@Test
+	public void aWidthWithoutEllipsisWrapsLongLinesIntoMoreLinesWithinIt() throws Exception {
+		String text = "The quick brown fox\njumps over the lazy dog";
+		// options() leaves ellipsize at 0, so a width wraps instead of cutting the text short.
+		Tex natural = draw(text, 0, options(), noShadow());
+		Tex wrapped = draw(text, 150, options(), noShadow());
+
+		// With no width only the explicit break splits the text, and the texture is as wide as
+		// the longer of its two lines measures.
+		assertEquals(2, natural.lineCount);
+		assertEquals(Math.max(width("The quick brown fox", "", 32, 0, 0),
+			width("jumps over the lazy dog", "", 32, 0, 0)), natural.width);
+		// At 150 the lines break again, so there are more of them, the texture stays within 150
+		// and it grows taller.
+		assertTrue(Integer.toString(wrapped.lineCount), wrapped.lineCount > 2);
+		assertTrue(wrapped.width <= 150 && wrapped.height > natural.height);
+		assertTrue(wrapped.has(0, wrapped.width, kRed));
 	}
 
 	@Test
@@ -223,6 +313,25 @@
 	}
 
 	@Test
+	public void letterSpacingOnBmpTextSpacesEveryPairAndAddsNoTypefaceSpan() throws Exception {
+		SpannableStringBuilder spaced = (SpannableStringBuilder) call("getAttributedFinalString",
+			"abc", 22, 2f, 0, 0, 0, new TextPaint());
+		// A no-break space between each neighbouring pair, with a scaling span at each.
+		assertEquals("a\u00A0b\u00A0c", spaced.toString());
+		ScaleXSpan[] spaces = spaced.getSpans(0, spaced.length(), ScaleXSpan.class);
+		assertEquals(2, spaces.length);
+		assertEquals(Arrays.asList(1, 3), Arrays.asList(spaced.getSpanStart(spaces[0]), spaced.getSpanStart(spaces[1])));
+		// Without a custom emoji there is nothing for a typeface span to cover.
+		assertEquals(0, spaced.getSpans(0, spaced.length(), CustomTypefaceSpan.class).length);
+
+		// With no letter spacing the text comes back as it went in, with no scaling spans.
+		SpannableStringBuilder plain = (SpannableStringBuilder) call("getAttributedFinalString",
+			"abc", 22, 0f, 0, 0, 0, new TextPaint());
+		assertEquals("abc", plain.toString());
+		assertEquals(0, plain.getSpans(0, plain.length(), ScaleXSpan.class).length);
+	}
+
+	@Test
 	public void boxSizeAndLayoutDataWrapToTheWidthAndCountTheStroke() throws Exception {
 		String text = "one two three four five six";
 		// With a wrap width of 100 the box comes out at 104 and the text is offset by 2, which is
@@ -233,6 +342,13 @@
 		assertEquals(0, field(data.getClass(), "numCharsCutOff").getInt(data));
 		assertEquals(104f, ((PointF) field(data.getClass(), "size").get(data)).x, 0f);
 		assertEquals(2f, ((PointF) field(data.getClass(), "textOffset").get(data)).x, 0f);
+		// Without the stroke the box is the wrap width itself and the text starts at its edge,
+		// while the text wraps into the same lines.
+		Object bare = PlatformText.getSuggestedBoxLayoutData(text, "", 0, 100, false, false, 20, 0, 0, 1, 0, 0,
+			1, 0, noShadow());
+		assertEquals(100f, ((PointF) field(bare.getClass(), "size").get(bare)).x, 0f);
+		assertEquals(0f, ((PointF) field(bare.getClass(), "textOffset").get(bare)).x, 0f);
+		assertEquals(field(data.getClass(), "lineCount").getInt(data), field(bare.getClass(), "lineCount").getInt(bare));
 
 		// A width of 0 means no wrapping: the box is as wide as the measured string, while
 		// wrapping at 100 fills exactly 100 and adds height.
@@ -318,15 +434,24 @@
 		return draw(text, width, o, s, kNone, kNone, kNone);
 	}
 
-	/** styled is one TEXTATTR_COLOR range {from, length, colour}, or empty. */
+	/**
+	 * styled holds TEXTATTR_COLOR ranges as {from, length, colour} triples, one after another, or
+	 * is empty.
+	 */
 	private static Tex draw(String text, int width, PlatformText.TextOptions o, PlatformText.ShadowOptions s,
 			int[] styled, int[] gradient, int[] ranges) throws Exception {
-		boolean one = styled.length > 0;
-		// The range is split into parallel one-element arrays, a 1 followed by its start, length
-		// and colour; with no range all four are empty.
-		return new Tex(call("generateTextureRepresentation", text, width, 0, o, s, one ? new int[] { 1 } : kNone,
-			one ? new int[] { styled[0] } : kNone, one ? new int[] { styled[1] } : kNone,
-			one ? new int[] { styled[2] } : kNone, gradient, ranges));
+		int n = styled.length / 3;
+		int[] types = new int[n], starts = new int[n], lengths = new int[n], colours = new int[n];
+		// Each triple is split across the parallel arrays at the same index: a 1 for its type, then
+		// its start, length and colour; with no range all four are empty.
+		for (int i = 0; i < n; i++) {
+			types[i] = 1;
+			starts[i] = styled[3 * i];
+			lengths[i] = styled[3 * i + 1];
+			colours[i] = styled[3 * i + 2];
+		}
+		return new Tex(call("generateTextureRepresentation", text, width, 0, o, s, types, starts, lengths, colours,
+			gradient, ranges));
 	}
 
 	private static int width(String text, String family, int size, float letterSpacing, int caseStyle)
@@ -385,6 +510,41 @@
 		}
 
 		/**
+		 * Topmost row with any alpha, or -1 when every pixel is transparent.
+		 */
+		int inkMinY() {
+			for (int i = 0; i < px.length; i++) {
+				if ((px[i] >>> 24) != 0) {
+					return i / width;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Bottommost row with any alpha, or -1 when every pixel is transparent.
+		 */
+		int inkMaxY() {
+			for (int i = px.length - 1; i >= 0; i--) {
+				if ((px[i] >>> 24) != 0) {
+					return i / width;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Leftmost column holding exactly argb in any row; stays at width when no pixel does.
+		 */
+		int minX(int argb) {
+			int x = width;
+			for (int i = 0; i < px.length; i++) {
+				x = px[i] == argb ? Math.min(x, i % width) : x;
+			}
+			return x;
+		}
+
+		/**
 		 * Leftmost column with any alpha in rows y0 to y1 - 1; stays at width when those rows are
 		 * empty.
 		 */
